Photos taken with the phone held upright are often stored sideways, with an EXIF orientation tag telling viewers to turn them. When we shrink such a photo into a JPEG, the new file keeps none of the source's EXIF data, so the uploaded image shows up lying on its side. On top of that, the width and height limits are checked against the sideways pixels, so a portrait photo is held to the wrong limits. Compressed images should come out upright for the 90, 180 and 270 degree orientation tags, with the limits judged on the upright picture. Images without the tag should behave exactly as today.

Right now compressImage reads the stored bounds with getImageSize, picks a sample size with calculateInSampleSize(size, maxWidth, maxHeight), decodes at that factor and hands the bitmap to saveBitmap, which re-encodes it through Bitmap.compress at quality 80. The decoded bitmap holds the pixels exactly as they are stored. The camera's orientation tag lives only in the source file's metadata, and Bitmap.compress almost certainly writes no EXIF block. So for a photo tagged "rotate 90", the output has sideways pixels and nothing left to say so. The upload path calls compressImage(file, maxWidth, maxHeight, this) and sends the result, so the server gets a sideways image.

The second problem follows from the first. maxWidth and maxHeight are meant for the picture as a person sees it. For a quarter-turned photo, the stored width is the upright height. calculateInSampleSize compares imageSize[0] with maxWidth and imageSize[1] with maxHeight, so it measures each side against the wrong limit.

I want a private helper that reads the orientation with android.media.ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 clockwise degrees. Anything else gives 0. If the EXIF data cannot be read, the helper logs in the same Log.e("", "", e) style saveBitmap uses and returns 0, so an unreadable tag never stops a compression that works today. The mirrored tags (flip, transpose, transverse) also fall to 0. They are rare from cameras, and treating them half-right would be worse than leaving them alone. The helper's comment says so.

compressImage then reads the degrees before choosing the sample size. For 90 or 270 it passes the limits swapped, as calculateInSampleSize(imageSize, maxHeight, maxWidth), so each stored side meets the limit that belongs to it once upright. I considered teaching calculateInSampleSize itself about orientation. That would change a public method whose documented contract ("imageSize holds width then height") and worked example are correct as they stand. Swapping at the call site keeps it untouched. The bounds are now read once into a local instead of inline, which makes no difference to the result.

After decoding, a second private helper turns the bitmap with a Matrix set to the rotation and Bitmap.createBitmap with filtering on. createBitmap computes the rotated bounds itself, so no translation is needed. At 0 degrees the helper returns the same bitmap untouched. That keeps images without a tag on exactly the present path, with no extra copy and no extra memory.

Recycling needs care. The comment says the decoded bitmap is recycled only after saveBitmap returns normally, and I keep that rule. Now there may be two bitmaps. After a successful save the rotated copy is recycled if it is a different object, and the original is recycled as before. I extend the comment to cover the copy. If saveBitmap throws, neither is recycled, just as the original is not today. If decodeFile returns null, the untagged path fails in saveBitmap just as it does now. A tagged file would fail one step earlier, inside the rotation, with the same kind of error, so the undecodable case stays unhandled rather than becoming something new. The file header comment describes the pipeline step by step, so it has to mention the turn and the upright limits. The new imports are android.graphics.Matrix and android.media.ExifInterface.

An example shows the size change. Take a photo stored as 4000x3000 with ROTATE_90, so upright it is 3000x4000, and limits maxWidth 1000 and maxHeight 1500. Today calculateInSampleSize([4000, 3000], 1000, 1500) halves to 2000 and 1500. The loop needs 1500 > 1500 and fails at once, giving 1. The full 4000x3000 sideways image is saved. With the swap, the call becomes ([4000, 3000], 1500, 1000). At factor 1, 1500 > 1000 and 2000 > 1500, so it doubles to 2. At factor 2, 750 > 1000 fails, so the result is 2. The file decodes at 2000x1500 and turns into a 1500x2000 upright image. For an untagged 4000x3000 photo with the same limits, nothing changes: the factor is 1, there is no rotation, and the output is 4000x3000 as before.

Callers will notice two things. Tagged photos now arrive upright, and for quarter-turned photos the output size may differ from today, because the limits are now applied the right way round. Untagged images, the output size of 180-degree images (whose sides do not swap) and the exceptions saveBitmap throws all stay as they are.

A test should check that calculateInSampleSize with swapped limits gives 2 for the example above where the unswapped call gives 1. On a device or Robolectric, it should check that a small JPEG tagged ROTATE_90, say 40x20, comes out 20x40, and that a 180 tag keeps 40x20. It should also check that an image with no EXIF data, or a PNG, produces the same dimensions as before. Finally it should check that a corrupt EXIF segment still yields an output file rather than an exception from the orientation read.

@@ -1,6 +1,7 @@
 /*
  * Shrinks an image file into a JPEG. getImageSize reads only the bounds, calculateInSampleSize
- * picks a power-of-two scale-down factor from them, the file is decoded at that factor, and
+ * picks a power-of-two scale-down factor from them, the file is decoded at that factor, turned
+ * upright by its EXIF orientation tag (quarter turns judge the limits on the upright picture), and
  * saveBitmap writes it at quality 80. saveBitmap throws IOException when compressing, flushing or
  * closing fails.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.File;
@@ -38,12 +41,24 @@
     }
 
     public static void compressImage(File sourceImageFile, int maxWidth, int maxHeight, File targetImageFile) throws Exception {
+        final int rotationDegrees = BitmapUtils.getRotationDegrees(sourceImageFile.getPath());
+        final int[] imageSize = BitmapUtils.getImageSize(sourceImageFile.getPath());
         final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         decodeOptions.inPreferQualityOverSpeed = true;
-        decodeOptions.inSampleSize = BitmapUtils.calculateInSampleSize(BitmapUtils.getImageSize(sourceImageFile.getPath()), maxWidth, maxHeight);
+        // maxWidth and maxHeight describe the upright image; after a quarter turn its width is the stored height.
+        if (rotationDegrees == 90 || rotationDegrees == 270) {
+            decodeOptions.inSampleSize = BitmapUtils.calculateInSampleSize(imageSize, maxHeight, maxWidth);
+        } else {
+            decodeOptions.inSampleSize = BitmapUtils.calculateInSampleSize(imageSize, maxWidth, maxHeight);
+        }
         final Bitmap original = BitmapFactory.decodeFile(sourceImageFile.getPath(), decodeOptions);
-        saveBitmap(original, targetImageFile);
-        // The decoded bitmap is recycled only after saveBitmap returns without throwing.
+        final Bitmap upright = BitmapUtils.rotateBitmap(original, rotationDegrees);
+        saveBitmap(upright, targetImageFile);
+        // The decoded bitmap, and its rotated copy if there is one, are recycled only after
+        // saveBitmap returns without throwing.
+        if (upright != original) {
+            upright.recycle();
+        }
         original.recycle();
     }
 
@@ -55,6 +70,31 @@
         result[0] = options.outWidth;
         result[1] = options.outHeight;
         return result;
+    }
+
+    /**
+     * Returns how far clockwise the stored pixels must turn to stand upright, from the EXIF
+     * orientation tag: 0, 90, 180 or 270. Mirrored orientations, a missing tag and files whose
+     * EXIF data cannot be read all give 0.
+     */
+    private static int getRotationDegrees(String filePath) {
+        final int orientation;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e("", "", e);
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     public static void saveBitmap(Bitmap target, File dest) throws IOException {
@@ -77,4 +117,13 @@
             throw new IOException("image not saved to " + dest);
         }
     }
+
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 }
